The quote cache can end up holding data the user did not ask for. Requests to the getQuotes endpoint may finish in any order, and every response is applied as it arrives. If the user switches from one year to 90 days, a late one-year response can replace the 90-day histories. A failed old request clears the "querying" flag while a newer one is still loading. Responses sent before a session ended can fill the next session's cache. Index-only refreshes also write the quotes without the lock. Only the newest relevant request should ever change the cache or the flag.

There are two request paths today. getIndicesData asks for the latest index quotes only. getQuoteData asks for a date range with histories and hands a successful response to a ProcessGetQuotesAsyncTask. Both callbacks first check that the user is still logged in, and then they apply whatever arrived. Nothing ties a response to the request that is wanted now. The only ordering tool is cancelAsyncTask, and the request path calls it only when a ranged response comes back. It stops an older processing task, but it cannot stop an older network call whose response simply arrives later.

Here is a concrete case. The user picks a one-year range and then a 90-day range. getQuoteData records the 90-day dates in queriedStartDate and queriedEndDate before sending, so that a repeat of that range is recognised while it is still in flight. Suppose the 90-day response arrives first. It is processed, and because notifyDashboard is true, onPostExecute clears dashboardDataDirty. Then the one-year response arrives. It cancels nothing useful and runs its own task, and quoteHistories now holds one-year series. The recorded range still says 90 days and the dashboard is marked clean. A later request for 90 days without force is therefore treated as already loaded, and the one-year data stays on screen.

The querying flag has the same weakness. onRemoteCallError calls setManualQuerying(false) for any ranged request. Say a background refresh is in flight, then the user starts a manual query, and then the background request fails. The flag drops to false while the manual request is still loading, and property listeners on "manualQuerying" stop showing progress too early.

onCancelled also clears the flag. The ranged completion handler cancels the previous task right before starting the new one, so the old task's cancellation can report "not querying" while the new task is about to run.

Sessions are a further gap. initializeSession cancels the processing task and nulls the caches, but requests already on the network are untouched. The login check in the callbacks only helps while no one is logged in. If a new session has already started when an old response lands, that response fills the new session's cache.

Finally, getIndicesData assigns quotes and portfolioQuote directly on the callback thread without taking lock. indexForId reads under that lock, and the processing task writes under it. The index path is the one writer that skips it. That is the same consistency problem as the others, just inside one response instead of between responses.

My approach is to number every request from one counter, quoteRequestCounter, and to remember the newest number for each kind in two volatile fields: latestRangedRequestId and latestIndicesRequestId. The rules follow from what each response contains. A ranged response is applied only if its number is still latestRangedRequestId. An index-only response is applied only if it is the newest index request and no ranged request has been sent since. The reason for the second condition is that a ranged response carries the latest quotes for the same symbols plus the ticker. If an older index reply landed after a newer ranged one, it would silently drop the ticker's quote. The reverse order is harmless: a ranged request followed by an index refresh still lets the ranged response through, because nothing newer of its own kind exists.

I considered a simpler "apply only the newest request of any kind" rule and rejected it. When histories are cached and monitoring is off, refreshData issues an index refresh. That refresh would then make an in-flight ranged response stale, so histories the user asked for would be discarded. A high-water mark of the last applied number fails the same way when the index reply arrives first. Keeping the two kinds apart, with the one cross-rule above, is the smallest scheme that gives the right answer in each order.

For sessions, initializeSession will call a new invalidatePendingRequests right after cancelAsyncTask. It takes a fresh number and stores it in both latest fields. No request in flight carries that number, so all of them become stale. The first index request of the next session gets a higher number, so it passes the "newer than the last ranged" test. Because the constructor also calls initializeSession, the counters start in that same state.

The flag rules follow from the same numbers. onRemoteCallError in getQuoteData clears manualQuerying only for the newest ranged request. The processing task now keeps the requestId it was created for. onCancelled still releases the lock if the current thread holds it, but clears the flag only when its request is still the newest. Cancellation during session reset runs before the invalidation, and initializeSession clears the flag itself anyway, so the flag still ends up false there. onPostExecute returns early for a stale task, without touching dashboardDataDirty or broadcasting, so a superseded 90-day task can no longer mark the dashboard clean. doInBackground checks staleness under the lock before it writes anything, so a task whose request was overtaken leaves the cache exactly as it was.

To put the index path under the lock without copying the parsing a third time, I move the quotes-and-portfolio assignment into applyLatestQuotes, which takes the lock. The index callback and the processing task both use it. The processing task already holds the lock, and ReentrantLock lets the same thread lock again. The order inside the task stays the same: quotes first, then histories. An exception while building the histories therefore still leaves the new quotes and the old quoteHistories, as it does today. The empty-list and empty-Quote defaults stay, so quotesQueried and portfolioQueried behave as before.

Compatibility matters because ProcessGetQuotesAsyncTask and its constructor are public. I keep the three-argument constructor and have it take the current latestRangedRequestId, so any outside code that builds a task directly still gets one that runs. The four-argument constructor is what getQuoteData uses. Every public field and method callers use keeps its name and meaning. That includes getQuotes, getPortfolioQuote, indexForId, historiesQueried, getManualQuerying and the property name.

Some edge cases remain. If getQuoteData returns early because nobody is logged in, it takes no number, so earlier requests are unaffected. If a ranged request fails after an index reply was dropped because of it, the quotes stay at their previous values until the next refresh. I accept that over showing a ticker-less list. The counter is only bumped where requests are issued and sessions change, which is probably always the main thread. The two latest fields are read from doInBackground, so they are volatile.

Tests should pin down the orderings. In the first, a one-year response arrives after a 90-day response: quoteHistories must stay the 90-day series and dashboardDataDirty must stay false. In the second, an error from a superseded ranged request must leave manualQuerying true while the newer one is pending. In the third, a response from before initializeSession must change nothing. In the fourth, an index reply arriving after a newer ranged request must be ignored, while one arriving after an older ranged request must still be applied.

@@ -4,7 +4,9 @@
  * REFRESH_QUOTES broadcast when new data is ready. Session start and end broadcasts reset the
  * state and trigger loading. getIndicesData fetches only the latest quotes for the index list.
  * getQuoteData fetches ranged histories and hands the response to ProcessGetQuotesAsyncTask, which
- * rebuilds quotes, portfolioQuote and quoteHistories under the shared lock. dashboardDataDirty
+ * rebuilds quotes, portfolioQuote and quoteHistories under the shared lock. Every request is
+ * numbered, and responses to requests that a newer one or a session change has superseded are
+ * dropped instead of overwriting newer data. dashboardDataDirty
  * records whether the dashboard's 90-day view needs reloading: non-90-day ranges and manual
  * account filters set it, and only a finished unfiltered 90-day query clears it.
  */
@@ -107,6 +109,21 @@
      * investment accounts; only then are account ids sent with a request.
      */
     public boolean accountsFilteredManually = false;
+    /**
+     * Every getQuotes request takes the next number from this counter, so responses can be
+     * matched against the requests that are still wanted.
+     */
+    public int quoteRequestCounter = 0;
+    /**
+     * Number of the most recent ranged request from getQuoteData. Only its response is processed,
+     * and only its error or processing outcome changes manualQuerying and dashboardDataDirty.
+     */
+    public volatile int latestRangedRequestId = 0;
+    /**
+     * Number of the most recent index-only request from getIndicesData. Its response is applied
+     * only while no ranged request has been sent after it.
+     */
+    public volatile int latestIndicesRequestId = 0;
 
     /**
      * Held while the processing task rebuilds quotes, portfolioQuote and quoteHistories and while
@@ -264,11 +281,13 @@
     }
 
     /**
-     * Cancels pending processing first, then returns every cached value, filter and flag to its
-     * pre-query state, including clearing manualQuerying for listeners.
+     * Cancels pending processing first and makes every request still in flight stale, then
+     * returns every cached value, filter and flag to its pre-query state, including clearing
+     * manualQuerying for listeners.
      */
     public final void initializeSession() {
         cancelAsyncTask();
+        invalidatePendingRequests();
 
         portfolioQuote = null;
         quotes = null;
@@ -391,11 +410,73 @@
     }
 
     /**
+     * Takes the next request number from the counter.
+     */
+    public final int nextQuoteRequestId() {
+        quoteRequestCounter++;
+        return quoteRequestCounter;
+    }
+
+    /**
+     * Makes every request still in flight stale, so none of their responses are applied.
+     */
+    public final void invalidatePendingRequests() {
+        int requestId = nextQuoteRequestId();
+        latestRangedRequestId = requestId;
+        latestIndicesRequestId = requestId;
+    }
+
+    /**
+     * True while no newer ranged request has been sent and no session change has happened since.
+     */
+    public boolean isLatestRangedRequest(int requestId) {
+        return requestId == latestRangedRequestId;
+    }
+
+    /**
+     * True while this is the newest index-only request and no ranged request, whose response
+     * carries fresher quotes including the ticker, has been sent after it.
+     */
+    public boolean isLatestIndicesRequest(int requestId) {
+        return requestId == latestIndicesRequestId && requestId > latestRangedRequestId;
+    }
+
+    /**
+     * Replaces quotes and portfolioQuote from a response under the lock, so indexForId never reads
+     * them mid-update. Missing data becomes an empty list or an empty Quote.
+     */
+    public final void applyLatestQuotes(GetQuotesEntity getQuotesEntity) {
+        lock.lock();
+        try {
+            if (getQuotesEntity.spData != null && getQuotesEntity.spData.latestQuotes != null) {
+                quotes = getQuotesEntity.spData.latestQuotes;
+            }
+            else {
+                quotes = new ArrayList<Quote>();
+            }
+
+            if (getQuotesEntity.spData != null && getQuotesEntity.spData.latestPortfolio != null) {
+                portfolioQuote = getQuotesEntity.spData.latestPortfolio;
+            }
+            else {
+                portfolioQuote = new Quote();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Requests latest quotes for the index symbols only, with no dates, account ids or ticker. On
      * success it replaces quotes and portfolioQuote, defaulting to empty values, and leaves
-     * quoteHistories untouched. Errors are ignored.
+     * quoteHistories untouched, unless a newer index request, a later ranged request or a session
+     * change has superseded it. Errors are ignored.
      */
     public final void getIndicesData() {
+        final int requestId = nextQuoteRequestId();
+        latestIndicesRequestId = requestId;
+
         WebRequest webRequest = new WebRequest(ServerTaskId.GET_QUOTES.ordinal(), API_GETQUOTES, GetQuotesEntity.class);
         webRequest.setParameter(INCLUDEHISTORY, "true");
         webRequest.setParameter(QUOTESYMBOLS, StringUtils.getArrayString(quoteIndices));
@@ -408,21 +489,11 @@
                         if (!BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
                             return;
                         }
-                        GetQuotesEntity getQuotesEntity = (GetQuotesEntity)entity;
-
-                        if (getQuotesEntity.spData != null && getQuotesEntity.spData.latestQuotes != null) {
-                            quotes = getQuotesEntity.spData.latestQuotes;
+                        // Superseded responses are dropped so they cannot replace newer quotes.
+                        if (!isLatestIndicesRequest(requestId)) {
+                            return;
                         }
-                        else {
-                            quotes = new ArrayList<Quote>();
-                        }
-
-                        if (getQuotesEntity.spData != null && getQuotesEntity.spData.latestPortfolio != null) {
-                            portfolioQuote = getQuotesEntity.spData.latestPortfolio;
-                        }
-                        else {
-                            portfolioQuote = new Quote();
-                        }
+                        applyLatestQuotes((GetQuotesEntity)entity);
 
                         PCBroadcastUtils.sendBroadcast(new Intent(REFRESH_QUOTES));
                     }
@@ -458,7 +529,8 @@
 
     /**
      * Does nothing unless the user is logged in. Otherwise it sends the ranged request and passes
-     * a successful response to a new ProcessGetQuotesAsyncTask.
+     * a successful response to a new ProcessGetQuotesAsyncTask, as long as no newer ranged request
+     * or session change has superseded it.
      */
     public final void getQuoteData(PCDateRange dateRange) {
         if (!BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
@@ -471,6 +543,10 @@
         // this one is still in flight.
         queriedStartDate = startDate;
         queriedEndDate = endDate;
+
+        // This request becomes the only ranged one whose response is still wanted.
+        final int requestId = nextQuoteRequestId();
+        latestRangedRequestId = requestId;
 
         WebRequest webRequest = new WebRequest(ServerTaskId.GET_QUOTES.ordinal(), API_GETQUOTES, GetQuotesEntity.class);
         webRequest.setParameter(INCLUDEHISTORY, "true");
@@ -516,17 +592,26 @@
                             return;
                         }
 
+                        // A response to a superseded request is dropped, so it cannot replace the
+                        // data of a newer range, filter or session.
+                        if (!isLatestRangedRequest(requestId)) {
+                            return;
+                        }
+
                         // Cancels any earlier processing task before this response is processed.
                         cancelAsyncTask();
 
-                        task = new ProcessGetQuotesAsyncTask(quoteSymbols, finalUserAccountIdFilterString, notifyDashboard);
+                        task = new ProcessGetQuotesAsyncTask(quoteSymbols, finalUserAccountIdFilterString, notifyDashboard, requestId);
                         task.execute((GetQuotesEntity)entity);
                     }
 
                     @Override
                     public void onRemoteCallError(int statusCode, String errorMessage, List<PCError> errors) {
                         //Refresh failed
-                        setManualQuerying(false);
+                        // Only the newest request clears the flag; a newer one is still running.
+                        if (isLatestRangedRequest(requestId)) {
+                            setManualQuerying(false);
+                        }
                     }
                 });
         webServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
@@ -656,11 +741,21 @@
         public ArrayList<String> quoteSymbols;
         public String userAccountIdFilter = null;
         public boolean notifyDashboard = false;
+        /**
+         * Number of the ranged request whose response this task processes; once a newer request
+         * has superseded it, the task publishes nothing and notifies no one.
+         */
+        public int requestId;
 
         public ProcessGetQuotesAsyncTask(ArrayList<String> indices, String userAccountIdFilter, boolean notifyDashboard) {
+            this(indices, userAccountIdFilter, notifyDashboard, latestRangedRequestId);
+        }
+
+        public ProcessGetQuotesAsyncTask(ArrayList<String> indices, String userAccountIdFilter, boolean notifyDashboard, int requestId) {
             quoteSymbols = indices;
             this.userAccountIdFilter = userAccountIdFilter;
             this.notifyDashboard = notifyDashboard;
+            this.requestId = requestId;
         }
 
         @Override
@@ -675,23 +770,16 @@
             // partial state.
             lock.lock();
             try {
+                // A task whose request has been superseded leaves all cached data untouched.
+                if (!isLatestRangedRequest(requestId)) {
+                    return null;
+                }
+
                 GetQuotesEntity getQuotesEntity = params[0];
 
                 // Missing quotes or portfolio data become an empty list or an empty Quote, so the
                 // queried checks still report data as loaded.
-                if (getQuotesEntity.spData != null && getQuotesEntity.spData.latestQuotes != null) {
-                    quotes = getQuotesEntity.spData.latestQuotes;
-                }
-                else {
-                    quotes = new ArrayList<Quote>();
-                }
-
-                if (getQuotesEntity.spData != null && getQuotesEntity.spData.latestPortfolio != null) {
-                    portfolioQuote = getQuotesEntity.spData.latestPortfolio;
-                }
-                else {
-                    portfolioQuote = new Quote();
-                }
+                applyLatestQuotes(getQuotesEntity);
 
                 HashMap<String, PCLineDataSeries> histories = new HashMap<String, PCLineDataSeries>();
 
@@ -753,15 +841,23 @@
 
         @Override
         public void onCancelled() {
-            // Releases the lock only if this thread still holds it, then clears the querying flag.
+            // Releases the lock only if this thread still holds it. The querying flag is cleared
+            // only when no newer ranged request has taken over, since that one is still running.
             if (lock.isLocked() && lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
-            setManualQuerying(false);
+            if (isLatestRangedRequest(requestId)) {
+                setManualQuerying(false);
+            }
         }
 
         @Override
         public void onPostExecute(Void result) {
+            // A superseded task leaves the flags alone and broadcasts nothing; the newer request
+            // reports its own outcome.
+            if (!isLatestRangedRequest(requestId)) {
+                return;
+            }
             // On completion this clears the querying flag, and for an unfiltered 90-day query it
             // also marks the dashboard clean. It then broadcasts REFRESH_QUOTES.
             setManualQuerying(false);
